The passenger list on the receipt screen throws away every row it builds. Each time the list asks for a row, and each time the height helper measures the list, a new passenger row is inflated and its fields are looked up again. This happens even when a ready-made row is offered for reuse. Rows should be reused, and each row's gender should be read once per bind, without any change to what the list shows.

Today `CustomAdapter.getView` ignores `convertView`. On every call it creates a new `Holder`, inflates `R.layout.passenger_details_list` and runs four `findViewById` lookups. The Holder is then dropped, so it only groups lookups for that one row. The same call also fetches `passenger_genders.get(position-1)` up to three times to map "M" and "F". `setListViewHeightBasedOnChildren` makes this worse. It calls `listAdapter.getView(i, null, listView)` for every position, so measuring the list inflates one full row per passenger plus the header and then discards them all. The ListView then calls `getView` again on each layout pass. Because the list is stretched to show every row, each pass binds every row, and without recycling each of those binds means another inflation.

I want the standard recycling pattern, which the adapter's own `Holder` class already points to. When `convertView` is null, I inflate the row, fill the Holder and store it with `setTag`. Otherwise I take the Holder back from the tag and only rebind the texts. Reuse is safe here because the header row and the passenger rows share one layout, and the adapter keeps the default of a single view type. Both branches also set all four text fields, so a recycled row never keeps stale text. I considered caching fully built row views per position inside the adapter. That fights the ListView recycler and holds views longer than needed, so I use the `convertView` contract instead.

In the height helper I pass the previously measured `view` back in as `convertView`. The loop reads `getMeasuredHeight()` straight after each `measure`, before the view is rebound, so reusing one view does not change the sum. The existing `view` variable, already declared outside the loop, makes this natural. The `getParent()`-free layout params from `inflate(..., parent, false)` stay on the reused view. In `getView` I also read the gender into a local once per bind and apply the same "M"/"F"/other mapping.

For example, take three passengers with seat list "12,13,14". `getCount` is 4. The height helper now inflates four row views, and each later list layout inflates up to four more. With the new lines the helper inflates one row and rebinds it three times. The ListView then inflates rows only when its recycler has none to hand. The displayed rows stay "Name/Age/Gender/Seat No." followed by each passenger with "Male"/"Female" mapped as before. A gender code such as "O" still shows as "O".

The header comment in `getView` that says a fresh row is inflated on every call becomes false, so I rewrite it. I also add a note in the height helper about measuring with one reused row. A test should check that calling `getView` with a previously returned view returns that same instance with the texts for the new position, including going from position 0 back to a passenger row. It should also check that `setListViewHeightBasedOnChildren` gives the same height as before for rows of equal height.

@@ -337,7 +337,9 @@
 		int totalHeight = 0;
 		View view = null;
 		for (int i = 0; i < listAdapter.getCount(); i++) {
-			view = listAdapter.getView(i, null, listView);
+			// The row measured last is handed back as convertView, so one row view serves every
+			// position; its height is read before the next rebind.
+			view = listAdapter.getView(i, view, listView);
 			view.measure(widthMeasureSpec, View.MeasureSpec.UNSPECIFIED);
 			totalHeight += view.getMeasuredHeight();
 		}
@@ -403,13 +405,21 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			
-			// A fresh row is inflated on every call, so the Holder only groups this row's lookups.
-			Holder holder=new Holder();
-			View rowView = inflater.inflate(R.layout.passenger_details_list, parent, false);
-			holder.txtName=(TextView) rowView.findViewById(R.id.txtName);
-			holder.txtAge=(TextView) rowView.findViewById(R.id.txtAge);
-			holder.txtGender=(TextView) rowView.findViewById(R.id.txtGender);
-			holder.txtSeatNo=(TextView) rowView.findViewById(R.id.txtSeatNo);
+			// A row is inflated only when no recycled one is offered; the Holder rides in the
+			// row's tag so a reused row skips the lookups. Every branch sets all four texts.
+			Holder holder;
+			View rowView = convertView;
+			if (rowView == null) {
+				holder = new Holder();
+				rowView = inflater.inflate(R.layout.passenger_details_list, parent, false);
+				holder.txtName=(TextView) rowView.findViewById(R.id.txtName);
+				holder.txtAge=(TextView) rowView.findViewById(R.id.txtAge);
+				holder.txtGender=(TextView) rowView.findViewById(R.id.txtGender);
+				holder.txtSeatNo=(TextView) rowView.findViewById(R.id.txtSeatNo);
+				rowView.setTag(holder);
+			} else {
+				holder = (Holder) rowView.getTag();
+			}
 			if(position==0)
 			{
 				holder.txtName.setText("Name");
@@ -424,7 +434,8 @@
 				holder.txtName.setText(passenger_names.get(position-1));
 				holder.txtAge.setText(""+String.valueOf(passenger_ages.get(position-1)));
 				// "M" becomes Male and "F" becomes Female; any other code is shown as it is.
-				holder.txtGender.setText(passenger_genders.get(position-1).equals("M") ? "Male" : passenger_genders.get(position-1).equals("F") ? "Female" : passenger_genders.get(position-1));
+				String gender = passenger_genders.get(position-1);
+				holder.txtGender.setText(gender.equals("M") ? "Male" : gender.equals("F") ? "Female" : gender);
 				holder.txtSeatNo.setText(seat_numbers[position-1]);
 			}
 
